The Save and Reset handlers in the dashboard configuration dialog each repeat the same steps: formatting the preferences key from the user and dashboard ids, filling the dashboard id and name into the analytics properties, posting the configured result and dismissing. The drag highlight and its undo in the adapter also repeat the same card styling calls. With two copies, a change to the key or the shared analytics fields can be made in one branch and missed in the other. The dialog should behave exactly as it does today, with each shared step written once.

The click handler has two branches, one for `R.id.save` and one for `R.id.reset`, that share most of their work. Each one formats its own preferences key with `String.format(Locale.getDefault(), SHARED_PREFS_CONFIGURE_DASHBOARD_USER_X_DASHBOARD_X, mUserId, mDashboardId)`. Each one builds a fresh `HashMap` and puts `property_dashboard_id` and `property_dashboard_name` into it from `mNavigationItemAsset`. Each one then calls `Analytics.getInstance().trackEvent`, `getParentFragmentManager().setFragmentResult(RESULT_KEY_CONFIGURED, new Bundle())` and `dismiss()`. The real differences are small. Save serialises the widget order, writes it with `putString` and adds two more analytics properties. Reset calls `remove`. The two branches also pass different event string resources.

The risk is that the key and the dashboard properties are written twice. The key matters most. `DashboardWidgetLoader` formats the same constant with the user id and dashboard id to read the saved order, so Save, Reset and the loader all have to agree. If someone later changes how the key is built in only one branch, Reset would remove an entry that Save never wrote. The dashboard would then keep its custom order after the user asks to reset it. The analytics properties can drift in the same way: a new common field could end up on the saved event but not on the reset event.

To fix this, I will move the key into one private method that returns the formatted string, and both branches will call it. The format call stays as it is, with `Locale.getDefault()`, the same constant and the same two fields, so the stored key does not change. For user 5 and dashboard 30 the key is "configure_dashboard_user_5_dashboard_30" today, and it will still be that. Saved orders on existing devices keep working, and the loader needs no change.

The two common analytics entries go into a second private method. It creates the `HashMap`, adds the dashboard id and name with the same `String.valueOf` wrapping and returns the map. Save then adds its two order properties to that map. Reset uses the map as it comes back.

After the branch, the analytics call, the fragment result and the dismiss are the same for both buttons. So the branch only picks the event resource and does its preferences work, and the handler makes those three calls once at the end. I will keep the event id in a local marked `@StringRes`, which needs a new import from `androidx.annotation`, a package the file already uses for `NonNull` and `Nullable`.

The handler must not change behaviour for clicks it does not handle. Today, an id that is neither save nor reset matches no branch, so nothing is tracked and nothing is dismissed. Since the tail is now shared, I will add an early return at the top for any other id, so such clicks still do nothing. Only the two buttons register this fragment as their listener, so this case does not come up in practice. Even so, the tail must not run for an unknown view.

I also want to keep the order of side effects. In both branches today, the preferences `commit()` runs before `mContext.getString` and `mNavigationItemAsset` are touched for analytics. If I built the properties map before the branch, a failure while reading `mNavigationItemAsset` would now stop the handler before the order is stored, where today the write completes first. To avoid that, each branch will call the properties helper after its `commit()`. The map variable stays declared `final` without an initial value, as it is now, and each branch assigns it once. Java's definite-assignment rules hold because a plain `else` for Reset leaves only the two branches.

Save also creates two `Gson` instances in a row for the ids and the titles. I will use one local instance for both. The JSON stays the same, for example "[12,4,9]" for those ids, and this is the form the loader parses back as `ArrayList<Integer>`. The value in preferences does not change.

For example, with widgets 12, 4 and 9 in that order after dragging, Save today commits "[12,4,9]" under the key. It then tracks `event_saved_dashboard_configuration_screen` with four properties: the dashboard id, the dashboard name, "[12,4,9]" and the JSON array of titles. After that it posts the result and dismisses. After the refactor, the same key gets the same string. The helper supplies the two dashboard entries, the branch adds the same two order entries, and the shared tail tracks the same event with the same four-entry map. Reset on the same dashboard removes "configure_dashboard_user_5_dashboard_30" and tracks `event_reset_dashboard_configuration_screen` with two entries, both before and after the change.

The adapter has a smaller copy of the same kind. `onItemSelected` and `onClearView` each cast the holder to `ItemHolder`, set the card alpha and set the card elevation from a dimension resource. The only differences are 0.7f with `R.dimen.default_elevation` against 1.0f with `R.dimen.elevation_small`. I will add one private helper in the adapter that takes the holder, the alpha and a `@DimenRes` id, and have both callbacks use it. The existing comment already says the two methods must stay in step. With a single helper, they share the same code, and each keeps only its own two values. This needs the `DimenRes` import.

I will keep the callback methods and the constants as they are. `ItemTouchHelperAdapter` requires `onItemSelected` and `onClearView`. Other code reads `SHARED_PREFS_CONFIGURE_DASHBOARD_USER_X_DASHBOARD_X` directly: the loader formats it, and a loader test formats it with a string dashboard id. `DashboardFragment` listens on `RESULT_KEY_CONFIGURED` and calls `newInstance`. None of these change, and the new helpers are private.

Some comments need updating. The field comment on `mUserId` and `mDashboardId` should say that the key is now built in one place shared by Save and Reset. The comment above the Save analytics block talks about "the dashboard name and the ordered titles". After the change the dashboard name comes from the helper, so that comment will only mention the titles. The explanation of the empty result `Bundle` moves to the shared tail together with the call it describes.

I considered splitting the handler into separate save and reset methods, each ending with its own track, result and dismiss. That would only move the duplication into two methods. Another option was a single helper that takes a nullable ids string. That would put branch logic inside a helper that should just build the common map. The chosen split leaves each branch with only what differs.

A test should pin down that Save writes the JSON order under the key for the given user and dashboard. It should check that Reset removes exactly that key, so a saved order followed by Reset leaves nothing behind for the loader to read. It should also check that both buttons post `RESULT_KEY_CONFIGURED` and dismiss the dialog. If the analytics layer can be observed in tests, the test should confirm that the saved event has four properties and the reset event has two, with the same dashboard id and name in both.

@@ -14,8 +14,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.preference.PreferenceManager;
@@ -59,7 +61,8 @@
 
     /**
      * Both ids come from the arguments in onCreate and are used only to build the preferences key,
-     * so they must match what the loader uses for the same dashboard.
+     * in the one place that Save and Reset share, so they must match what the loader uses for the
+     * same dashboard.
      */
     private int mUserId;
     private int mDashboardId;
@@ -221,12 +224,18 @@
     {
         Debug.v();
 
-        final HashMap<String, String> dashboardConfigurationProperties;
-
         final int id = view.getId();
         // Save stores the current list order. Reset removes the stored key, so the loader falls
         // back to the default order. Both paths log an analytics event, tell the dashboard that
         // opened the dialog to reload and close the dialog.
+        if (id != R.id.save && id != R.id.reset)
+        {
+            return;
+        }
+
+        final HashMap<String, String> dashboardConfigurationProperties;
+        @StringRes final int eventResId;
+
         if (id == R.id.save)
         {
             // build list of widget ids
@@ -250,54 +259,71 @@
 
             // Gson turns the ids into a JSON array such as [12,4,9], the form the loader parses
             // back with a TypeToken of ArrayList<Integer>.
-            final String idsString = new Gson().toJson(ids);
-            final String titlesString = new Gson().toJson(titles);
-
-            final String sharedPrefsKey = String.format(Locale.getDefault(), SHARED_PREFS_CONFIGURE_DASHBOARD_USER_X_DASHBOARD_X, mUserId, mDashboardId);
+            final Gson gson = new Gson();
+            final String idsString = gson.toJson(ids);
+            final String titlesString = gson.toJson(titles);
 
             // commit writes synchronously, so the new order is stored before the fragment result
             // is posted below.
             PreferenceManager
                     .getDefaultSharedPreferences(mContext)
                     .edit()
-                    .putString(sharedPrefsKey, idsString)
+                    .putString(getSharedPrefsKey(), idsString)
                     .commit();
 
             // analytics
-            dashboardConfigurationProperties = new HashMap<>();
-            // Only the analytics event uses the dashboard name and the ordered titles; preferences
-            // store the ids alone.
-            dashboardConfigurationProperties.put(mContext.getString(R.string.property_dashboard_id), String.valueOf(mNavigationItemAsset.getResourceId()));
-            dashboardConfigurationProperties.put(mContext.getString(R.string.property_dashboard_name), String.valueOf(mNavigationItemAsset.getName()));
+            dashboardConfigurationProperties = buildDashboardProperties();
+            // Only the analytics event uses the ordered titles; preferences store the ids alone.
             dashboardConfigurationProperties.put(mContext.getString(R.string.property_widget_order_ids), idsString);
             dashboardConfigurationProperties.put(mContext.getString(R.string.property_widget_order_names), titlesString);
-            Analytics.getInstance().trackEvent(R.string.event_saved_dashboard_configuration_screen, dashboardConfigurationProperties);
-            // The result carries an empty Bundle, so the key itself is the whole signal to whoever
-            // listens for RESULT_KEY_CONFIGURED.
-            getParentFragmentManager().setFragmentResult(RESULT_KEY_CONFIGURED, new Bundle());
-
-            // close
-            dismiss();
-        }
-        else if (id == R.id.reset)
+            eventResId = R.string.event_saved_dashboard_configuration_screen;
+        }
+        else
         {
             // remove
             PreferenceManager
                     .getDefaultSharedPreferences(mContext)
                     .edit()
-                    .remove(String.format(Locale.getDefault(), SHARED_PREFS_CONFIGURE_DASHBOARD_USER_X_DASHBOARD_X, mUserId, mDashboardId))
+                    .remove(getSharedPrefsKey())
                     .commit();
 
             // analytics
-            dashboardConfigurationProperties = new HashMap<>();
-            dashboardConfigurationProperties.put(mContext.getString(R.string.property_dashboard_id), String.valueOf(mNavigationItemAsset.getResourceId()));
-            dashboardConfigurationProperties.put(mContext.getString(R.string.property_dashboard_name), String.valueOf(mNavigationItemAsset.getName()));
-            Analytics.getInstance().trackEvent(R.string.event_reset_dashboard_configuration_screen, dashboardConfigurationProperties);
-            getParentFragmentManager().setFragmentResult(RESULT_KEY_CONFIGURED, new Bundle());
-
-            // close
-            dismiss();
-        }
+            dashboardConfigurationProperties = buildDashboardProperties();
+            eventResId = R.string.event_reset_dashboard_configuration_screen;
+        }
+
+        Analytics.getInstance().trackEvent(eventResId, dashboardConfigurationProperties);
+        // The result carries an empty Bundle, so the key itself is the whole signal to whoever
+        // listens for RESULT_KEY_CONFIGURED.
+        getParentFragmentManager().setFragmentResult(RESULT_KEY_CONFIGURED, new Bundle());
+
+        // close
+        dismiss();
+    }
+
+    /*
+    Helpers
+     */
+
+    /**
+     * The preferences key for this user and dashboard. Save writes and Reset removes this same
+     * entry, which is the one DashboardWidgetLoader reads.
+     */
+    private String getSharedPrefsKey()
+    {
+        return String.format(Locale.getDefault(), SHARED_PREFS_CONFIGURE_DASHBOARD_USER_X_DASHBOARD_X, mUserId, mDashboardId);
+    }
+
+    /**
+     * The analytics properties that both the saved and the reset events carry: the dashboard's id
+     * and name. The returned map is new on every call, so Save can add its order properties to it.
+     */
+    private HashMap<String, String> buildDashboardProperties()
+    {
+        final HashMap<String, String> properties = new HashMap<>();
+        properties.put(mContext.getString(R.string.property_dashboard_id), String.valueOf(mNavigationItemAsset.getResourceId()));
+        properties.put(mContext.getString(R.string.property_dashboard_name), String.valueOf(mNavigationItemAsset.getName()));
+        return properties;
     }
 
     /*
@@ -357,21 +383,28 @@
         @Override
         public void onItemSelected(RecyclerView.ViewHolder itemHolder)
         {
-            final ItemHolder holder = (ItemHolder) itemHolder;
             // While dragging, the card is semi-transparent and raised to the default elevation.
             // onClearView undoes both, so these two must stay in step.
-            holder.cardView.setAlpha(0.7f);
-            holder.cardView.setCardElevation(mContext.getResources().getDimensionPixelSize(R.dimen.default_elevation));
+            setCardAppearance(itemHolder, 0.7f, R.dimen.default_elevation);
         }
 
         @Override
         public void onClearView(RecyclerView.ViewHolder itemHolder)
         {
-            final ItemHolder holder = (ItemHolder) itemHolder;
             // Restores full opacity and the small elevation that the row keeps when it is not
             // being dragged.
-            holder.cardView.setAlpha(1.0f);
-            holder.cardView.setCardElevation(mContext.getResources().getDimensionPixelSize(R.dimen.elevation_small));
+            setCardAppearance(itemHolder, 1.0f, R.dimen.elevation_small);
+        }
+
+        /**
+         * Applies the drag highlight or its undo to the row's card: the given alpha and the
+         * elevation read from the given dimension resource.
+         */
+        private void setCardAppearance(RecyclerView.ViewHolder itemHolder, final float alpha, @DimenRes final int elevationResId)
+        {
+            final ItemHolder holder = (ItemHolder) itemHolder;
+            holder.cardView.setAlpha(alpha);
+            holder.cardView.setCardElevation(mContext.getResources().getDimensionPixelSize(elevationResId));
         }
 
         /*
